The entity's small set of hand-written methods carry more branching than their job needs. The type check in equals repeats a null test, hashCode prepares a value it never uses, and toString nests its exclusion rule, error handling and text building inside one loop. createInstance also spells out an assignment the class can already do on construction. Please simplify this logic so each rule can be read at a glance and changed safely. It must be purely internal: equality, hash values, printed text, blank instances and the handling of a missing key all stay exactly as they are.

The logic in this entity is small, but it is wordier than the rules it expresses. What equals wants to say is that two rows match when both have a key and the keys are equal. What hashCode wants to say is that the key's hash is used if there is a key, and the inherited one if not. Both rules are currently spread over several branches and a temporary variable, so a reader has to reconstruct them before daring to touch anything. I want the code to state each rule once.

In equals, the first test returns false for a null argument, and the next returns false when the argument is not an instance of this class. The instanceof operator is already false for null, so the first test decides nothing that the second would not. After the cast, a nested if returns the key comparison and a trailing return false handles the missing key. A single boolean expression covers both outcomes.

I keep both null checks on the keys and I keep going through getPk rather than reading the field. Replacing the expression with Objects.equals looks tempting, but it changes a result: two entities that both lack a key compare as false today, and Objects.equals would make them true. Adding an identity shortcut has the same flaw, because an entity without a key is currently not even equal to itself. Whether that is ideal is a separate question; a simplification must not answer it by accident. The accessor matters because the other object is probably sometimes a persistence proxy, whose fields may not be populated.

With values: let one entity hold a null key and another hold some key K. The present code passes the type check, fails the joint null condition and falls through to false. The new expression stops at its first operand and also gives false. If both hold equal keys, the present code returns the key's own equals result, true, from inside the if, and the new expression reaches its third operand and returns the same true. A null argument gives false through instanceof alone.

In hashCode, result starts at 17 and is then overwritten in both branches, so the 17 never reaches anybody. It suggests a combining formula that does not exist. A conditional expression assigned straight to hashValue says everything. If the key hashes to 42, both forms store and return 42, and both keep returning 42 after the key is swapped for one hashing to 43, because the stored value is nonzero. A key hashing to 0 is recomputed on every call, before and after.

The caching itself stays. Dropping it would be simpler still, but it would change what a caller gets after replacing the key, which goes beyond tidying. The explicit zero on the hashValue declaration can go, since an int field starts at zero anyway and the comment directly above already explains what that zero means. The field keeps its name, which toString relies on to leave it out of the text.

The method that gains most is toString. Its loop body holds a try, a compound condition written with compareTo against zero, a string concatenation and an empty catch, and then a second compareTo checks whether any text came out. I split this in two: the loop collects pieces, and a private method, describeField, produces the piece for one field. That method returns an empty string for the two bookkeeping fields and for a field that cannot be read, so the loop needs no conditions at all.

There is one trap here. In the present code the whole right-hand side of the concatenation is evaluated before data is assigned, so when reading or printing a value throws, nothing from that field appears. If I simply moved to a StringBuilder and chained append calls for the name, the equals sign and the value, a failure would leave a dangling name behind. Building the complete piece inside describeField and returning it only on success keeps the all-or-nothing behaviour. The catch still covers Exception, so an exception raised by a value's own toString is swallowed as before.

For a blank instance, the fdesde field yields the piece fdesde=null; under both versions, while hashValue and serialVersionUID yield nothing. If every field is excluded or unreadable, the builder has length zero and the inherited toString is returned, just as an empty data string leads there now. I also keep asking this.getClass() for its fields rather than naming the class, because for a subclass that could list different fields. The helper has to be a method: a new constant for the excluded names would itself be a declared field and would show up in the text.

In createInstance, the present code builds an empty entity, then sets a new key on it, then returns it. The two-argument constructor already takes a key and an fdesde, so passing a new key and null gives the same state in one expression: the key is present and fdesde is null. That constructor also opens with an explicit super call that Java inserts on its own, so I drop it while I am relying on the constructor. The declared return type and the throws clause stay, since the method probably fulfils an inherited contract.

No signature changes and no import is needed, as StringBuilder belongs to java.lang and Field is already in use in toString. The comments on equals and createInstance remain true. The explanation inside toString belongs partly to the loop and partly to the single piece, so I turn it into comments on the two methods and keep its example of how the key is printed.

A test should pin the results that a careless simplification would break. Equality should be checked for a null argument, a foreign type, one missing key, two missing keys and equal keys. The hash should be checked before and after replacing the key. The text of a blank instance should contain fdesde=null; and omit hashValue and serialVersionUID, and a key whose toString throws should leave no pk= fragment of the entity's own. Finally, two calls to createInstance should return entities with distinct, non-null keys.

@@ -22,7 +22,7 @@
 	/**
 	 * Cached hashCode; it stays 0 until the first call.
 	 */
-	private int hashValue = 0;
+	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
 
@@ -81,7 +81,6 @@
 	 * Sets only the key and fdesde; each other field stays null until its setter runs.
 	 */
 	public Tvehicledepreciationdetail(TvehicledepreciationdetailKey pPk, Timestamp pFdesde) {
-		super();
 		pk = pPk;
 		fdesde = pFdesde;
 	}
@@ -252,15 +251,11 @@
 	 * Without a pk on either side the result is false.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
+		if (!(rhs instanceof Tvehicledepreciationdetail)) {
 			return false;
-		if (!(rhs instanceof Tvehicledepreciationdetail))
-			return false;
+		}
 		Tvehicledepreciationdetail that = (Tvehicledepreciationdetail) rhs;
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return (this.getPk().equals(that.getPk()));
-		}
-		return false;
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 	/**
@@ -270,38 +265,38 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 
+	/**
+	 * Joins the text of each declared field, without a prefix. The pk entry is printed through the
+	 * key's own toString, so the text reads pk=pk.csolicitud=...; and so on. Falls back to the
+	 * inherited toString when no field produced text.
+	 */
 	public String toString() {
-		// Lists name=value; for each declared field other than hashValue and serialVersionUID,
-		// without a prefix. The pk entry is printed through the key's own toString, so the text
-		// reads pk=pk.csolicitud=...; and so on.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
-			try {
-				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-					data += name + "=" + f.get(this) + ";";
-				}
-			} catch (Exception e) {
-				;
-			}
-		}
-		// Falls back to the inherited toString when no field produced text.
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			data.append(this.describeField(f));
+		}
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Returns name=value; for one field. The result is empty for hashValue and serialVersionUID,
+	 * and for a field whose value cannot be read or printed.
+	 */
+	private String describeField(Field pField) {
+		String name = pField.getName();
+		if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+			return "";
+		}
+		try {
+			return name + "=" + pField.get(this) + ";";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -309,9 +304,7 @@
 	 * through getPk() without a null check.
 	 */
 	public Object createInstance() throws Exception {
-		Tvehicledepreciationdetail instance = new Tvehicledepreciationdetail();
-		instance.setPk(new TvehicledepreciationdetailKey());
-		return instance;
+		return new Tvehicledepreciationdetail(new TvehicledepreciationdetailKey(), null);
 	}
 
 	/**
